The documentwise onboarding list goes wrong as soon as rows are inserted or removed through the adapter. The rows below the change keep their old serial numbers. Tapping one of them can open the child list of a different group, and tapping a row near the end can crash with an index error. Serials should always count from 1 in the current order, and a tap should always show the children of the group on that row. A panel the user has opened should stay open when only its serial changes.

The adapter shows a list of KeyVal groups. Each row gets a serial equal to its position plus one, the group's value with underscores turned into spaces, and the size of its nested KeyVal list. The click handler on `main_lay` toggles `content_view` and fills it with one child row per nested entry. Both the serial and the click handler depend on the `position` argument passed into `onBindViewHolder`, and the handler captures that argument as a final variable.

The `add` and `remove` methods change the backing list and then call only `notifyItemInserted(position)` or `notifyItemRemoved(position)`. That is deliberate, because it lets RecyclerView animate the single row. It also means RecyclerView does not rebind the rows that shift. Their holders keep the serial text from their last bind. Their click listeners keep the `position` that was captured then.

Take a list of three groups A, B and C, where A has two children, B has one and C has four, and call `remove(0)`. Today the list shows B with serial 2 and C with serial 3. Tapping B's row runs `values.get(1)` with the position captured at bind time. That now returns C, so B's panel opens with C's four children. Tapping C's row runs `values.get(2)` on a list of size two, which throws IndexOutOfBoundsException and takes the screen down. With an insert the mistake runs the other way: every later row shows the children of the group above it, and the serials collide.

The name and the count are not affected. They describe the item, and the item moves together with its holder. Only two things go stale: the serial text, and the index the click handler uses to look up the group.

I fix the click handler first, because that part crashes. Inside `onClick` I ask the holder for `getAdapterPosition()` instead of using the captured `position`. That value tracks pending inserts and removes, so it points at the group that currently sits on the row. When it is `RecyclerView.NO_POSITION`, for example on a holder that is animating out after a remove, or when it is somehow past the end of `values`, the tap is ignored. Ignoring it is better than expanding something arbitrary. I use `getAdapterPosition` rather than the newer binding-position accessor because it exists in every androidx RecyclerView version the project might be on. The rest of the handler stays as it is: the visibility flip, clearing the panel before the loop, and inflating children with attachToRoot false. Only the loop reads `values.get(current)` instead of `values.get(position)`. The old comment says the handler uses the position from this bind. That is no longer true, so I replace it.

For the serials, the obvious fix is to call `notifyDataSetChanged()` or a plain `notifyItemRangeChanged` over the shifted rows. Both cause a full `onBindViewHolder` on those rows. The full bind deliberately collapses and empties `content_view`, and the header comment promises that so a recycled holder never shows another group's children. So a plain range change would close every panel below the changed row whenever the caller adds or removes something. That is a visible regression for a user who has a group open. `notifyDataSetChanged()` also throws away the insert and remove animations that the current notify calls keep.

Instead I pass a payload with the range change. I add a private sentinel object, `PAYLOAD_SERIAL`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that sentinel, the method only sets `holder.slno` to `position + 1` and returns. It leaves the panel, its children and the listener untouched. The listener no longer needs a rebind because it reads the live position. When the payload list is empty or holds anything else, the method hands off to `super`, which calls the existing two-argument bind. So any full bind RecyclerView asks for behaves exactly as before. When payloads are present, the default item animator reuses the same holder for the change, so an open panel stays on screen.

The ranges need care. In `add(position, item)` the new row is bound fresh. The rows that need a new serial start at `position + 1`, and after the insert there are `values.size() - position - 1` of them. In `remove(position)` the row that was at `position + 1` now sits at `position`. After the removal there are `values.size() - position` rows from there to the end. When the insert or remove happens at the end, the count is zero. I guard with a check for a count above zero, so no empty range change is sent.

With the change, the same example behaves correctly. After `remove(0)` on A, B and C, the payload bind gives B serial 1 and C serial 2. Tapping B reads `getAdapterPosition()` as 0 and shows B's single child. Tapping C reads 1 and shows its four children. If C's panel was open before the removal, it stays open and only its serial changes from 3 to 2. After `add(1, D)` on A, B and C, D is bound fresh as 2, B and C become 3 and 4 through the payload, and each tap still finds its own group.

The javadoc on `values` says add and remove notify only the changed row. That becomes false, so I rewrite it to say they also refresh the serials of the rows after it, without rebinding their content. I also amend the file header: only a full bind collapses and empties the panel, a serial refresh leaves it alone, and taps always read the holder's current position. The comment about clearing before the loop stays as it is because it is still accurate.

Callers see no change in signatures or in what they get back. The activity builds the adapter from a list and reads `getValues()` to walk the items. `getValues()` still returns the same list by reference. `add` and `remove` keep their signatures and still edit that list in place. The only outward differences are the extra change notifications and the serials that now stay correct.

Some edge cases remain. A tap that arrives during a pending layout still gets a sensible index, because `getAdapterPosition` accounts for updates not yet laid out. `remove` on an invalid index still throws from `values.remove` before anything is notified, as it does now. A null nested list from `getKeyVal` would still throw in the full bind, which is unchanged and outside this fix.

A test should check three things. After `remove(0)` on three groups, the remaining rows show serials 1 and 2, and tapping each one fills the panel with that group's own children without an exception. After `add` in the middle, the serials after the insert point run on without gaps. A row whose panel is open before a remove above it keeps its panel visible with the same child count. Unit-level checks can also pin down that the range change starts at `position + 1` for an insert and at `position` for a remove, and that no range change is sent when the edit is at the end of the list.

@@ -2,8 +2,10 @@
  * Shows KeyVal groups in a RecyclerView. Each row has a 1-based serial, the group's value with
  * underscores turned into spaces, and a count of its child KeyVal entries. Tapping a row toggles
  * an inline panel and fills it with one child row per entry, using the same row layout with a grey
- * background and the serial and count hidden. Each bind collapses and empties the panel, so a
- * recycled holder never shows another group's children.
+ * background and the serial and count hidden. Each full bind collapses and empties the panel, so a
+ * recycled holder never shows another group's children. When rows are inserted or removed, the
+ * rows after them only get their serial refreshed, so a panel the user opened stays open, and a
+ * tap always reads the group at the holder's current position rather than the one it was bound at.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Adapter;
 
@@ -23,8 +25,14 @@
 public class OnboardingStatusDocumentwiseAdapter extends RecyclerView.Adapter<OnboardingStatusDocumentwiseAdapter.ViewHolder> {
 
     /**
-     * Backing list kept by reference; add and remove edit the caller's list and notify only the
-     * changed row.
+     * Payload for a partial bind that only renumbers the serial of a shifted row, leaving its
+     * name, count and inline panel as they are.
+     */
+    private static final Object PAYLOAD_SERIAL = new Object();
+
+    /**
+     * Backing list kept by reference; add and remove edit the caller's list, notify the changed
+     * row, and refresh only the serials of the rows after it without rebinding their content.
      */
     private List<KeyVal> values;
 
@@ -35,11 +43,21 @@
     public void add(int position, KeyVal item) {
         values.add(position, item);
         notifyItemInserted(position);
+        // Every row after the new one moved down by one, so its serial is one higher now.
+        int shifted = values.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted, PAYLOAD_SERIAL);
+        }
     }
 
     public void remove(int position) {
         values.remove(position);
         notifyItemRemoved(position);
+        // Every row from the removed slot onward moved up by one, so its serial is one lower now.
+        int shifted = values.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted, PAYLOAD_SERIAL);
+        }
     }
 
     EventListener listener;
@@ -81,6 +99,22 @@
 
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A serial-only refresh keeps the panel and its children; anything else is a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SERIAL) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.slno.setText(String.valueOf(position + 1));
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.slno.setText(String.valueOf(position + 1));
         // Only underscores change, so a_b_c shows as a b c.
@@ -95,6 +129,13 @@
         holder.main_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rows shifted by add or remove are not rebound, so the position captured at bind
+                // time can point at another group or past the end; the holder's current adapter
+                // position is read instead, and a holder that has none is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= values.size()) {
+                    return;
+                }
                 // Visibility flips first; the children are then rebuilt on every tap, including a
                 // tap that collapses the panel.
                 if (holder.content_view.getVisibility() == View.VISIBLE) {
@@ -105,8 +146,7 @@
                 int slno = 1;
                 // Cleared before the loop so repeated taps do not stack duplicate child rows.
                 holder.content_view.removeAllViews();
-                // Uses the position from this bind, not the holder's current adapter position.
-                for (KeyVal keyVal : values.get(position).getKeyVal()) {
+                for (KeyVal keyVal : values.get(current).getKeyVal()) {
                     // attachToRoot is false, so the panel's layout params are applied and addView
                     // below attaches each child exactly once.
                     View vw = LayoutInflater.from(holder.content_view.getContext())
